Saved car-search conditions can only be removed one at a time, and every successful delete reruns the permission check and reloads the list. Clearing out several old conditions is slow. Let the user long-press a row to start marking conditions and tap rows to mark or unmark them. The title should show how many are marked, and the right title-bar button should delete them after a single confirmation, tracked as a delete. Back, or unmarking the last row, leaves marking. Conditions that could not be deleted must stay listed and marked. Swipe-to-delete, and taps outside marking, keep working as now.

The only way to delete today is deleteCondition, which takes a single id and posts it to con_update with opt=del. As its comment says, a true status reloads through initData. initData hides the right button and the add row, shows the loading view and calls AuthHelper.checkPermissionV1 again. That is reasonable for one delete, but the cost repeats for every further condition.

Suppose a user wants to drop three conditions with the ids "7", "9" and "12". Under the present code that means three separate calls of deleteCondition. If all three succeed, initData also runs three times, so there are three permission checks before the user is finished. What I want is one confirmation, three posts in a row and no reload in between.

The con_update request carries one con_id, and I have no reason to believe the server accepts a list. I therefore keep the protocol as it is and send one request per marked id. The request moves into a small helper that deleteCondition also uses, so the endpoint and its two parameters are written in one place only. The rest of the deleteCondition chain stays as it is, including the reload on success.

For the batch I use concatMap over the marked ids, because it subscribes to the next request only after the previous one completes and it keeps the answers in order. flatMap would send the requests together and could return answers out of order, and then I could not tell which id a refusal belongs to. With ordered answers, the n-th response belongs to the n-th id, provided each request emits exactly one response. That is probably how Obpost behaves, since the single delete treats its result the same way.

I apply applySchedulersLifeLoading to the combined stream of strings, before UpdateResponseMapper, which is the same order deleteCondition uses. I do this because the file only ever calls that extension on string responses, and I do not want to depend on it accepting another element type. It still has to be checked that the loading indicator stays up until the whole stream ends.

The marking state is just a set of conId values, and the screen counts as marking whenever that set is not empty. A separate boolean could disagree with the set, for example by leaving the screen in marking mode with nothing marked and a delete button that has nothing to do. With the derived form, unmarking the last row leaves the mode by itself. Storing ids rather than list positions also matters, because positions shift as soon as a row is removed.

The layout belongs to another file, so I have to show the marks with views that are already there. bindViewData sets the text, text colour and background of tv_look on every bind, which makes that view a safe place for the mark: nothing has to be restored on a recycled row. While marking, it reads "已选择" on blue or "未选择" on grey. Outside marking, a count of "12" still gives "查看车源" on blue and a count of "0" still gives "正在找车" on grey. tv_number does not depend on marking, so "1500" still shows "999+" in both modes.

Swiping and marking would compete for the same row, so the SwipeLayout is disabled while anything is marked, and a row that is not closed is closed when it is bound. Both settings are applied on every bind, so leaving the mode enables swiping again as soon as the rows are rebound. To rebind, I assign the adapter a copy of its own data. Assigning data is how fetchConditions already updates the list, and the copy stays safe even if the setter clears and refills an internal list.

The right title-bar button currently always opens PersonalCarMyListActivity and tracks that event. While marking, it has to ask for the delete instead, and its text changes from "已购买车源" to "删除". I move both the title text and the button text into one function that reads the selection, and initViews calls it too, so the normal texts are not repeated. A row tap checks the marking state right after looking up its condition and returns early, so a tap made to mark a row never opens PersonalCarLookActivity.

After a batch I remove the deleted rows from the loaded list instead of calling initData. A reload would also end the marking, and the marks are exactly what the user needs in order to retry whatever failed. With "7", "9" and "12" marked and the server refusing only "9", the list loses "7" and "12", the title reads "已选择1项", and the message is "已删除2个，1个删除失败：" followed by the server's text. If all three succeed, the message is "已删除3个找车条件" and the title bar returns to normal.

A network failure in the middle needs the same care. If "7" is deleted and the request for "9" fails, the stream ends and "12" is never sent. The error branch still removes "7" from the list, leaves "9" and "12" marked, and calls HttpUtil.showError as the single delete does. If the first request already fails, nothing is removed and all three marks remain. Deleting every condition has to show ll_no_data, so the choice between rows and the no-data view moves out of fetchConditions into a function that both paths share. The guide overlay stays with fetchConditions only.

Marks must not outlive the rows they refer to. initData drops them, which covers onRestart and the retry view, and a freshly fetched list drops them again in case a row was marked while the request was running. endSelection does nothing when no row is marked, so the first initData call does not touch the adapter through it. I considered keeping the marks across a reload, but conditions may have been edited or removed in the meantime, and deleting something the user no longer sees marked would be worse than having to mark again.

Back clears the marks first and only then behaves as usual, since otherwise the natural way to cancel would close the screen. Whether the title bar's own back control goes through onBackPressed still has to be checked. Cancelling the confirmation keeps the marks, so the user can correct the selection. PersonalCarMyListActivity and the route map open this screen by class without extra arguments, and nothing about that changes. A batch counts as one delete event under the event name "个人车源-删除找车条件", with its own source text.

Tests should pin down the mixed case above, checking the remaining rows, the remaining mark and the message together. A second case should fail the middle request and assert that the third is never posted. I would also cover unmarking the last row, back during marking, a batch that empties the list, and a row that is bound while marked and then bound again after marking ends, because that last case is where recycled rows would show stale text or stay locked against swiping.

@@ -2,9 +2,12 @@
  * Shows the user's saved car-search conditions behind a permission check, and lets the user add,
  * edit, delete and open them. initData, which onRestart also calls, asks AuthHelper for a code.
  * Code 0 reveals the list controls and calls fetchConditions, and the other known codes show the
- * auth panel instead. A delete is posted to the server and, on success, runs initData again, so
- * the list reloads through the same check. Network failures show a retry view that restarts at
- * initData, and a one-time guide overlay is laid over the content once the list has rows.
+ * auth panel instead. Deleting a single row is posted to the server and, on success, runs initData
+ * again, so the list reloads through the same check. A long press starts marking rows, and the
+ * marked conditions are deleted together; that path removes the deleted rows from the loaded list
+ * without a reload, so conditions that could not be deleted stay marked. Network failures while
+ * loading show a retry view that restarts at initData, and a one-time guide overlay is laid over
+ * the content once the list has rows.
  */
 package com.ralrevel.kotlin.modules.personal_car
 
@@ -41,6 +44,7 @@
 import com.peldevia.utillibrary.NetworkUtil
 import com.peldevia.utillibrary.json.JsonUtils
 import com.peldevia.utillibrary.json.ScreenUtils2
+import rx.Observable
 import rx.functions.Func1
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -58,10 +62,20 @@
      */
     val swipeManager = SwipeItemManager()
     /**
-     * Assigned in initViews; fetchConditions writes its data, so initViews must run before any
-     * fetch.
+     * Assigned in initViews; showConditions and rebindRows write its data, so initViews must run
+     * before any fetch and before any row is marked.
      */
     lateinit var adapter: SBAdapter<PersonalCarCondition>
+    /**
+     * The conId of every marked condition, in the order of marking. Ids are kept instead of list
+     * positions, because positions shift when rows are removed.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Marking lasts exactly as long as something is marked, so unmarking the last row ends it.
+     */
+    private val selecting: Boolean
+        get() = selectedIds.isNotEmpty()
     /**
      * Indexed by a condition's price value in bindViewData, so price "0" to "3" pick these labels;
      * for example, price "2" shows the third label.
@@ -73,14 +87,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        titleBar.setTitle("个人车源")
-        titleBar.rightButton.text = "已购买车源"
+        updateTitleBar()
         // initData hides this button until the permission code is 0, so it can only be tapped once
-        // the list is available.
+        // the list is available. While rows are marked it deletes them instead.
         titleBar.setRightClickListener {
-            startActivity(Intent(mContext, PersonalCarMyListActivity::class.java))
-            EventTracker(mContext).put("来源", "首页-已购买车源")
-                    .track("个人车源-我的车源")
+            if (selecting) {
+                confirmDeleteSelected()
+            } else {
+                startActivity(Intent(mContext, PersonalCarMyListActivity::class.java))
+                EventTracker(mContext).put("来源", "首页-已购买车源")
+                        .track("个人车源-我的车源")
+            }
         }
 
         // This runs the same permission request as initData, but branches differently. Code 20
@@ -119,6 +136,12 @@
         lv_car.adapter = adapter
         lv_car.setOnItemClickListener { adapterView, view, i, l ->
             val condition = adapter.data[i]
+            // While rows are being marked, a tap only changes the mark and never opens the
+            // condition.
+            if (selecting) {
+                toggleSelection(condition)
+                return@setOnItemClickListener
+            }
             // The row is fetched again through the adapter so its SwipeLayout can be reached and
             // its open state checked.
             val itemView = adapter.getView(i, view, adapterView as ViewGroup)
@@ -135,6 +158,12 @@
                 startActivity<PersonalCarLookActivity>("conId" to condition.conId)
             }
         }
+        // The first long press starts marking; further long presses act like taps. The event is
+        // always consumed, so no click follows that would undo the mark.
+        lv_car.setOnItemLongClickListener { adapterView, view, i, l ->
+            toggleSelection(adapter.data[i])
+            true
+        }
         // Banners load independently of the permission check.
         loadBanners()
     }
@@ -145,24 +174,34 @@
         // The year name and the price label are joined with " | ", for example "2015 | 10万以下" when
         // price is "1".
         holder.setText(R.id.tv_condition, "" + item.yearName + " | " + priceOptions[item.price.toInt()])
-        if (item.count.toInt() > 0) {
-            holder.getView<TextView>(R.id.tv_look).text = "查看车源"
-            holder.getView<TextView>(R.id.tv_look).setTextColor(resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tv_look).setBackgroundResource(R.drawable.round_blue_back)
+        val hasCars = item.count.toInt() > 0
+        val lookView = holder.getView<TextView>(R.id.tv_look)
+        if (selecting) {
+            // tv_look carries the mark while rows are being marked. Its text and colours are set on
+            // every bind, so a recycled row never keeps an old mark.
+            val marked = item.conId in selectedIds
+            styleLookView(lookView, if (marked) "已选择" else "未选择", marked)
+        } else {
+            styleLookView(lookView, if (hasCars) "查看车源" else "正在找车", hasCars)
+        }
+        if (hasCars) {
             // Counts above 999 are capped, so "1500" shows "999+" and "42" shows "42"; the number
             // is coloured through the HTML font tag.
             val count = if (item.count.toInt() > 999) "999+" else item.count
             holder.getView<TextView>(R.id.tv_number).text = Html.fromHtml("共<font color='#ff6600'>$count</font>条车源")
         } else {
-            holder.getView<TextView>(R.id.tv_look).text = "正在找车"
-            holder.getView<TextView>(R.id.tv_look).setTextColor(resources.getColor(R.color.gray999999))
-            holder.getView<TextView>(R.id.tv_look).setBackgroundResource(R.drawable.round_e5e5e5_radius_2dp)
             holder.getView<TextView>(R.id.tv_number).text = "暂无车源"
         }
         // Binding happens every time a row is converted, so every displayed row's SwipeLayout goes
         // through swipeManager.
         val b = holder.getView<SwipeLayout>(R.id.swipe_item_view)
         swipeManager.bind(b)
+        // Swiping is off while rows are being marked, and a row that was swiped open is closed, so
+        // its edit and delete buttons are out of reach until marking ends.
+        b.setSwipeEnabled(!selecting)
+        if (selecting && b.openStatus != SwipeLayout.Status.Close) {
+            b.close()
+        }
         // Edit closes the swipe first, then opens the add-condition screen with the item passed as
         // "info".
         holder.getView<View>(R.id.tv_alter).setOnClickListener {
@@ -189,8 +228,7 @@
      * status reloads through initData, which repeats the permission check before fetching again.
      */
     fun deleteCondition(id: String) {
-        HttpUtil.Builder("pro/v1/car-src/con_update").Params("con_id", id).Params("opt", "del")
-                .Obpost()
+        deleteRequest(id)
                 .applySchedulersLifeLoading(this)
                 .map(UpdateResponseMapper)
                 .subscribe({ model ->
@@ -213,6 +251,141 @@
         }
     }
 
+    /**
+     * Builds the request that deletes one condition. The single and the batch delete both use it.
+     */
+    private fun deleteRequest(id: String): Observable<String> {
+        return HttpUtil.Builder("pro/v1/car-src/con_update").Params("con_id", id).Params("opt", "del")
+                .Obpost()
+    }
+
+    /**
+     * Blue with white text when active, grey otherwise.
+     */
+    private fun styleLookView(lookView: TextView, label: String, active: Boolean) {
+        lookView.text = label
+        lookView.setTextColor(resources.getColor(if (active) R.color.white else R.color.gray999999))
+        lookView.setBackgroundResource(if (active) R.drawable.round_blue_back else R.drawable.round_e5e5e5_radius_2dp)
+    }
+
+    /**
+     * Marks the condition, or unmarks it if it is marked already.
+     */
+    private fun toggleSelection(condition: PersonalCarCondition) {
+        if (!selectedIds.remove(condition.conId)) {
+            selectedIds.add(condition.conId)
+        }
+        updateTitleBar()
+        rebindRows()
+    }
+
+    /**
+     * Drops all marks. Without marks it does nothing, so it is safe before the first fetch.
+     */
+    private fun endSelection() {
+        if (!selecting) return
+        selectedIds.clear()
+        updateTitleBar()
+        rebindRows()
+    }
+
+    /**
+     * The title and the right button's text both follow the marks. Whether the button is visible
+     * is decided by initData alone.
+     */
+    private fun updateTitleBar() {
+        if (selecting) {
+            titleBar.setTitle("已选择${selectedIds.size}项")
+            titleBar.rightButton.text = "删除"
+        } else {
+            titleBar.setTitle("个人车源")
+            titleBar.rightButton.text = "已购买车源"
+        }
+    }
+
+    /**
+     * Assigning data makes the adapter bind its rows again; the copy keeps this independent of how
+     * the adapter stores the list.
+     */
+    private fun rebindRows() {
+        adapter.data = adapter.data.toList()
+    }
+
+    /**
+     * Puts the list on screen, or the no-data view when the list is empty.
+     */
+    private fun showConditions(list: List<PersonalCarCondition>) {
+        adapter.data = list
+        if (list.isNotEmpty()) {
+            goneView(ll_no_data)
+        } else {
+            showView(ll_no_data)
+        }
+    }
+
+    /**
+     * Asks once for all marked conditions.
+     */
+    private fun confirmDeleteSelected() {
+        EventTracker(mContext).put("来源", "管理找车条件-批量删除").track("个人车源-删除找车条件")
+        DialogBuilder2(mContext).setTitle("是否确定删除？").setSureColor(R.color.blue)
+                .setMessage("已选择${selectedIds.size}个找车条件，删除后您将不再收到这些条件的个人车源更新信息")
+                .setSureText("删除")
+                .setSureListener {
+                    deleteSelected()
+                }.setCancelListener {
+                    // The marks are kept, so the selection can still be corrected.
+                }.create().show()
+    }
+
+    /**
+     * Posts one delete per marked condition, each after the previous one has been answered. A
+     * refused delete does not stop the others, but a network failure does; in both cases the
+     * conditions that were not deleted stay in the list and stay marked.
+     */
+    private fun deleteSelected() {
+        val ids = selectedIds.toList()
+        val deleted = ArrayList<String>()
+        var answered = 0
+        var refusal: String? = null
+        Observable.from(ids)
+                .concatMap { id -> deleteRequest(id) }
+                .applySchedulersLifeLoading(this)
+                .map(UpdateResponseMapper)
+                .subscribe({ model ->
+                    // concatMap keeps the order, so the answers line up with ids.
+                    if (model.status) {
+                        deleted.add(ids[answered])
+                    } else {
+                        refusal = model.msg
+                    }
+                    answered++
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    removeDeleted(deleted)
+                    HttpUtil.showError(mContext)
+                }, {
+                    removeDeleted(deleted)
+                    val failed = ids.size - deleted.size
+                    if (failed == 0) {
+                        showMessage("已删除${deleted.size}个找车条件")
+                    } else {
+                        showMessage("已删除${deleted.size}个，${failed}个删除失败：${refusal ?: ""}")
+                    }
+                })
+    }
+
+    /**
+     * Takes the deleted conditions out of the marks and out of the loaded list. The marks go first,
+     * so the rows are bound with the final selection.
+     */
+    private fun removeDeleted(deleted: List<String>) {
+        if (deleted.isEmpty()) return
+        selectedIds.removeAll(deleted)
+        updateTitleBar()
+        showConditions(adapter.data.filterNot { it.conId in deleted })
+    }
+
     private fun loadBanners() {
         // Only a non-null, non-empty result is shown; errors are printed and the banner view is
         // left as it was.
@@ -235,12 +408,25 @@
     }
 
     /**
+     * While rows are marked, back only drops the marks; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (selecting) {
+            endSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The right button and the add row are hidden first and the loading view is shown; only code 0
      * brings the hidden controls back.
      */
     override fun initData() {
         titleBar.hideRightButton()
         goneView(ll_add)
+        // The rows are about to be reloaded, so marks made on the old ones are dropped.
+        endSelection()
         showLoading()
         AuthHelper.checkPermissionV1(mContext, this@PersonalCarActivity, 5)
                 .subscribe({ model ->
@@ -299,14 +485,13 @@
                     // wildcard generic types are reduced before they are handed to Gson
                     val rawType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.removeTypeWildcards(type)
                     val list = Gson().fromJson<List<PersonalCarCondition>>(model.data, rawType)
-                    adapter.data = list
-                    // Only a non-empty list tries the guide overlay; an empty list shows the
-                    // no-data view instead.
+                    // A row may have been marked while the request was running; that mark belongs to
+                    // the list being replaced.
+                    endSelection()
+                    showConditions(list)
+                    // Only a non-empty list tries the guide overlay.
                     if (list.isNotEmpty()) {
                         buildGuideOverlay()
-                        goneView(ll_no_data)
-                    } else {
-                        showView(ll_no_data)
                     }
                 }, {
                     it.printStackTrace()
